The sign-in calendar lets the user page between months with the previous and next arrows, but nothing outside the view can find out that the page changed. A host screen that wants to react to the month now on screen has no way to know about it. Examples are updating a summary, loading that month's rewards, or recording that the user browsed. Hosts should be able to register an optional callback that hears of every page the view shows. The callback should get the page's position and its day data, and learn whether an arrow tap or a direct call from code caused it.

Today the view's paging stays inside the view. showDay takes an index, reads that SignInDay from days, and passes its offset and items to the adapter. It then sets each arrow to INVISIBLE or VISIBLE depending on whether the index is at either end, and writes the title. onClick moves currentIndex by one inside the bounds 0 to days.size() - 1 and calls showDay with the new value. No step in that path reports anywhere. The fields are public, so a host could poll currentIndex, but nothing tells it when to look.

What the host probably already does is load the calendar once. The consumer code copies today, the reward list, the months and the current index into the view and then calls showDay with calendar.currentIndex. After that the activity holds the view as calendarView and never hears from it again. A maintainer who wants anything outside the grid to follow the month has to subclass the view or replace the arrow listeners. The arrows are wired to the view itself in the constructor, so that is awkward.

The feature is an optional listener: a small nested interface with one method that receives the index, the SignInDay shown, and a flag saying whether an arrow tap caused it. I nest it inside the view instead of adding a separate type. It is only meaningful with this view, and it matches the common Android listener pattern of a nested interface plus a setter. The field stays private behind a setter that accepts null to clear it. That way the view keeps control of when it fires, unlike the other fields, which are public.

The fromUser flag is the part that needs care. showDay is public and final, and the consumer calls it, so I keep its signature and behaviour exactly as they are. I add a private showPage(int, boolean) that does the real work. showDay becomes a one-line call to showPage(index, false), and onClick calls showPage(--currentIndex, true) or showPage(++currentIndex, true). An alternative is two callbacks, one fired from onClick and one from showDay. That would split one concept into two places and let them drift apart. Routing both through one method keeps a single notification point.

I notify at the very end of showPage, after titleView.setText(day.title). By then the adapter has the new startOffset and items, both arrows have their visibility, and the title is set. A listener that reads the view's state, such as the title or which arrows show, therefore sees the page it is being told about. I add a short comment there saying so, because the order is the guarantee.

Null handling is a plain check: when no listener is set, showPage behaves exactly like today's showDay. The consumer never sets a listener, so its sequence of assigning currentIndex and calling showDay(calendar.currentIndex) produces the same adapter data, arrows and title as before. If some host does set a listener before that first call, the listener fires once with fromUser false for the initial page. That is reasonable: the page did change from nothing to that month, and the flag tells the host it was not a tap.

An arrow tap that the bound check rejects gives no callback. With three pages and currentIndex at 2, tapping next fails currentIndex < days.size() - 1, because 2 < 2 is false. showPage is not reached, so nothing is reported, just as nothing is shown. The arrow should already be INVISIBLE in that case, so a tap there is unlikely anyway. The check is what guarantees it.

Here is one example with three months and currentIndex at 1. Under the present lines a tap on next runs showDay(2): the adapter gets month 2's offset and items, the previous arrow is VISIBLE, the next arrow becomes INVISIBLE because 2 >= 3 - 1, and the title changes. Nothing outside the view learns of it. Under the new lines the same display happens, and then the listener receives index 2, days.get(2), and true. A direct showDay(0) from code gives the same display as today plus a callback with index 0, days.get(0), and false.

The comments need updating to stay true. The file header describes what showDay does and that onClick calls showDay. I extend it to mention the listener, say that onClick shows the page through the same path, and keep the note that showDay never writes currentIndex, which is still true. The class javadoc gains a sentence about registering the listener. The onClick comment says the pre-decrement and pre-increment update the field before showDay reads it; it now has to name showPage. The currentIndex doc says the field changes only in onClick, which the consumer's direct assignment of currentIndex already contradicts, though showPage does not write it either.

One edge case I note but do not guard against is re-entrancy. A listener that calls showDay from inside onPageChanged would recurse, with one callback per call. That is the caller's choice and behaves predictably, so I document nothing special. The listener is also not called retroactively on registration. The setter's javadoc says the page already on screen is not reported, so a host that registers late knows to read currentIndex itself.

No new imports are needed. The nested interface uses SignInDay, which is already imported, and the @Nullable annotation on the field and the setter parameter comes from the androidx import the constructor already uses.

A test should pin down five things. Arrow taps report fromUser true with the index after the move. A direct showDay reports false with the index passed in. Taps past either end report nothing. The callback sees the title already set to day.title. Clearing the listener with null stops the callbacks without changing what is displayed. A check that the consumer's sequence still leaves the same arrows and title as before would also confirm that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Inflates a calendar layout with previous and next arrows, a title and a RecyclerView, and
  * attaches a SignInCalenderAdapter created here to that list. showDay reads one SignInDay from
  * days, hands its offset and items to the adapter, sets the arrow visibility for the ends of the
- * list and sets the title. onClick moves currentIndex by one within bounds and calls showDay.
+ * list, sets the title and then tells the page listener, if one is set, which page is shown and
+ * whether an arrow tap caused it. onClick moves currentIndex by one within bounds and shows that
+ * page the same way.
  * showDay never writes currentIndex, so a caller that calls showDay directly must keep
  * currentIndex in step itself.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Pager over sign-in month pages: showDay puts a page's days in the grid. days must be set before
- * showDay or any arrow tap, since both read it without a null check.
+ * showDay or any arrow tap, since both read it without a null check. A listener set with
+ * setOnPageChangeListener hears of every page shown, whether by showDay or by an arrow tap.
  */
 public class SignInCalenderView extends ConstraintLayout implements View.OnClickListener {
 
@@ -42,6 +45,24 @@
      */
     public int currentIndex;
     public List<SignInDay> days;
+    /**
+     * Told of each page after it is shown; may be null.
+     */
+    @Nullable
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Receives the page index and its SignInDay each time a page is put in the grid.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param index    position of the page in days
+         * @param day      the page now shown
+         * @param fromUser true when an arrow tap moved to the page, false when showDay was called
+         *                 directly
+         */
+        void onPageChanged(int index, SignInDay day, boolean fromUser);
+    }
 
     public SignInCalenderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -58,7 +79,19 @@
 
     }
 
+    /**
+     * Sets or clears (with null) the listener told of each page shown. It is not called for the
+     * page already on screen.
+     */
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
     public final void showDay(int index) {
+        showPage(index, false);
+    }
+
+    private void showPage(int index, boolean fromUser) {
         SignInDay day = days.get(index);
         // startOffset is assigned before setNewData, so it is already set when the adapter
         // receives the new items.
@@ -82,7 +115,10 @@
 
         titleView.setText(day.title);
 
-
+        // Notified last, so the listener sees the grid, arrows and title already updated for day.
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(index, day, fromUser);
+        }
     }
 
     @Override
@@ -91,14 +127,14 @@
             case R.id.iv_pre:
                 // The bound check keeps currentIndex inside 0..days.size()-1 whatever the arrow
                 // visibility is; the pre-decrement and pre-increment update the field before
-                // showDay reads it.
+                // showPage reads it, and the listener is told the move came from a tap.
                 if (currentIndex > 0) {
-                    showDay(--currentIndex);
+                    showPage(--currentIndex, true);
                 }
                 break;
             case R.id.iv_next:
                 if (currentIndex < days.size() - 1) {
-                    showDay(++currentIndex);
+                    showPage(++currentIndex, true);
                 }
                 break;
         }
